The error toast only recognises an exception by its outermost type. When a network failure arrives wrapped in another exception, as asynchronous call chains often deliver it, the user sees the catch-all code 699999 instead of the specific timeout, connection or SSL code. The cause is still available in the exception, but it is ignored.

Server-side errors without a message also produce poor toasts. A TafException shows "[code]   null", and a UdbException shows an empty toast.

Every error should show the most specific code available and a readable text. Codes and texts for errors that are classified correctly today must stay as they are.

Right now `showError` runs one `instanceof` chain against the throwable exactly as it arrives. UdbException, TafException and BaseException each get their own text. SocketTimeoutException, ConnectException, SSLHandshakeException and any other IOException are mapped to fixed RespCodeEnum codes. Everything else falls into the last `else` and shows code 699999 with the generic network error text. Nothing ever looks at `getCause()`. That matters because errors reach this method through `NikoBroadcastHelper`, which passes a `throwable` straight in. Such throwables probably come from stream or callback plumbing that often wraps the real failure in a RuntimeException or similar.

Here is a concrete case. Suppose the input is a RuntimeException whose cause is a SocketTimeoutException. Today it fails every test and shows "[699999]   " followed by the network error text. After the change it should resolve to the SocketTimeoutException and show "[600000]   " with the same text. The same applies to a wrapped TafException. Today it loses its server code entirely. It should instead show its own "[code]   message".

I want to keep the existing classification body intact and only change what it is given. The public `showError(Throwable)` keeps its signature for callers. It will resolve the throwable first and then hand the result to a private method holding today's branches unchanged in order. The other option the code suggests is adding more `instanceof` tests on `e.getCause()` inside each branch. That would double the branch list and still handle only one level of wrapping. A single resolution step keeps the mapping table in one place.

The resolver walks the cause chain. At each level it asks whether the throwable is one of the types that have their own mapping: UdbException, TafException, BaseException, or any IOException. The three specific network types all qualify through IOException, so they need no separate test. It returns the first match, which is the outermost type that has a mapping. If nothing in the chain matches, it returns the original throwable unchanged. That fallback matters. An unknown top-level type with an unknown chain still reaches the final `else` and still shows 699999, exactly as now. A `null` input passes straight through the loop and also lands in that `else`, so the existing comment about `null` stays true. It only needs to say that the type in question is now one whose whole chain holds nothing mapped.

Because the resolver returns at the first mapped level, any throwable that is already a mapped type at the top is returned as is. For example, a BaseException that carries an IOException cause still shows its BaseException code and still posts the sticky LoginOutDate event for CODE_10305. Every input that is classified correctly today keeps its code, text and side effect. Only inputs that used to end in 699999 can change, and only when their chain holds something mapped.

Cause chains can be long, and in principle they can loop. `getCause()` returns null when the cause is the throwable itself, but a chain of two exceptions set with `initCause` can still loop. I will bound the walk with a small constant of ten levels. That is far deeper than any real wrapping and is enough to rule out an endless loop. If the bound is reached, the original throwable is used, which again means the old 699999 behaviour.

The second gap is the missing-message case, and it is part of the same goal of always showing something readable. In the TafException branch for codes other than 103 and 104, the toast is built as `errorCode + errorInfo` straight from `e.getMessage()`. A TafException with code 42 and no message therefore shows "[42]   null". The UdbException branch passes `e.getMessage()` directly to `ToastUtil.showMedium`, so a missing message gives an empty or null toast. The BaseException branch already handles this by falling back to `network_error_txt` when `TextUtils.isEmpty(errorInfo)`. I will apply that same fallback in the other two branches. The Taf case becomes "[42]   " plus the network error text, and a message like "busy" still gives "[42]   busy". A UdbException with a message keeps showing just that message, without a code, as today.

I also need to update the file's header comment. It currently says the choice is made by the exception's type. It should now say that wrapped exceptions are unwrapped first and that server-side exceptions fall back to the generic text when they carry no message. No new imports are needed. TextUtils, BaseApp and R are already imported, and `getCause` is standard.

Tests should pin down several cases. A bare SocketTimeoutException should still give 600000. The same exception wrapped once or twice in RuntimeException should give 600000, and a wrapped ConnectException should give 600001. A wrapped TafException should show its own code and message. A BaseException wrapping an IOException should keep the BaseException code. An IllegalStateException with no cause, `null`, and a two-element cause loop should all give 699999 without hanging. A TafException and a UdbException with null or empty messages should show the network error text.

@@ -1,6 +1,8 @@
 /*
  * Turns any Throwable into one medium toast of the form "[code]   message", choosing the code and
- * the text by the exception's type. Server-side exceptions carry their own code. Plain network
+ * the text by the exception's type. Wrapped exceptions are first unwrapped along their cause chain
+ * to the outermost type that has its own mapping. Server-side exceptions carry their own code, and
+ * fall back to the generic network error text when they carry no message. Plain network
  * exceptions are mapped to fixed RespCodeEnum codes and shown with the generic network error text.
  * One BaseException code also posts a sticky logout event.
  */
@@ -32,8 +34,16 @@
 public class ThrowbleTipsToast {
 
     public static void showError(Throwable e) {
+        showResolvedError(findKnownCause(e));
+    }
+
+    /**
+     * 按异常的实际类型给出提示，e 已经过 findKnownCause 处理
+     */
+    private static void showResolvedError(Throwable e) {
         if (e instanceof UdbException) {
-            ToastUtil.showMedium(e.getMessage());
+            String errorInfo = e.getMessage();
+            ToastUtil.showMedium(TextUtils.isEmpty(errorInfo) ? BaseApp.getInstance().getString(R.string.network_error_txt) : errorInfo);
         } else if (e instanceof TafException) {
             // For example, a TafException with result code 42 and message "busy" shows "[42]
             // busy".
@@ -45,7 +55,7 @@
             } else { // API服务器通信异常里的服务器返回的错误提示
                 String errorInfo = e.getMessage();
                 String errorCode = "[" + code + "]   ";
-                ToastUtil.showMedium(errorCode + errorInfo);
+                ToastUtil.showMedium(errorCode + (TextUtils.isEmpty(errorInfo) ? BaseApp.getInstance().getString(R.string.network_error_txt) : errorInfo));
             }
 
         } else if (e instanceof BaseException) {
@@ -70,8 +80,8 @@
         } else if (e instanceof IOException) {
             showNetworkError(RespCodeEnum.CODE_600003.getCode());
         } else {
-            // Any other type ends here, and so does a null argument, because it fails every
-            // instanceof test.
+            // Any other type whose cause chain holds no mapped type ends here, and so does a null
+            // argument, because it fails every instanceof test.
             showNetworkError(RespCodeEnum.CODE_699999.getCode());
         }
     }
@@ -82,5 +92,30 @@
         ToastUtil.showMedium(errorCode + errorName);
     }
 
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * 沿 cause 链查找第一个能识别的异常，找不到时返回原异常
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isKnown(current)) {
+                return current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return e;
+    }
+
+    private static boolean isKnown(Throwable e) {
+        return e instanceof UdbException
+                || e instanceof TafException
+                || e instanceof BaseException
+                || e instanceof IOException;
+    }
+
 
 }
